The sign-in tests leave gaps and one leak. The create-account test runs three scenarios in one method, so a failed sign-up hides the later ones. It also switches the JVM's default locale to Turkish and never switches it back, so later tests run under a locale they did not choose. The duplicate-email case only covers an account that is still unverified. The change-password test never checks that the old password stops working. The forgot-password test never checks that the email travels between its screens. Each scenario should stand alone, with these outcomes covered.

The first test method in this class does three unrelated things in a row. It signs up a fresh address through the email and password screens. It then opens the password screen again with the same intent to provoke the "An account with this email already exists. Please log in." dialog. Finally it sets `Locale.setDefault(new Locale("tr", "TR"))` and signs up `"I" + email`, expecting `"i" + email` in `SharedPreferencesHelper`. If the first part breaks, the other two never run and their verdicts are lost. The name `createAccountSignsUpAndMovesToVerification` also describes only the first part.

The locale line is the more serious weakness. `Locale.setDefault` changes a JVM-wide value, and nothing in `hosts()` or `close()` touches it. Once that test has run, every later test in the same JVM sees `tr_TR` as the default. A plain `"I".toLowerCase()` then yields the dotless "ı" instead of "i". Any test, here or in a sibling class, that lowercases text or formats numbers with the default locale would then behave differently depending on run order. The fix belongs in the lifecycle methods. `hosts()` remembers `Locale.getDefault()` in a field, and `close()` puts it back before `TestHosts.closeAll()`. Restoring in `@After` rather than inside the Turkish test means a failed assertion in that test still cannot leak the locale.

With the locale handled per test, splitting the first method becomes straightforward. The sign-up part keeps its name and stops after the check that `getUserEmail()` equals the signed-up address. The Turkish case becomes its own test. It asks `TestHosts.newEmail()` for a fresh address and opens `CreatePwdActivity` through `withEmail` with `"I" + email`, exactly as before. It awaits the next started activity and asserts `"i" + email` in preferences. For an address like `a@b` under `tr_TR`, the expected stored value is still `"ia@b"`. The only difference is that the test no longer depends on an earlier sign-up in the same method. It never needed one, since `"I" + email` was always a new address.

The duplicate case is where splitting needs some care. The obvious shape would be one test that signs up a pending address, hits the dialog, then does the same for a confirmed address. That runs into the pitfall the `pressOk` comment already warns about. `dialogTexts()` would still contain "An account with this email already exists. Please log in." from the first dialog. The second `await` would then return immediately, and `pressOk()` would tap whatever dialog is latest at that instant, possibly the old one. Two separate tests avoid that entirely, because each starts with no dialogs from the other.

To keep those two tests short and identical in their checks, I pull the body of the old duplicate section into a private helper next to `pressOk`. It opens `CreatePwdActivity` with `withEmail(CreatePwdActivity.class, email)`, types `TestHosts.PASSWORD` and taps `mNextBtn`. It then awaits the duplicate dialog, presses OK and asserts that the next started activity is `LogInActivity`. The helper keeps the original note that the OK tap starts the log-in screen during the click, so no wait is needed there. The old comment about "the address was already signed up above" no longer fits a helper, so it becomes a statement that the address must already be taken.

The old duplicate check opened the password screen with the `toPassword` intent from the email screen. The helper uses `withEmail` instead. The Turkish case already opens `CreatePwdActivity` that way, and the class documents `"user_email"` as the extra the screens read, so both routes should put the same address in front of the screen. The check itself, dialog text then `LogInActivity`, stays exactly as strict as before.

The pending-address test reproduces what the old method tested. It signs up through `UserService.Companion.getInstance().signUp` and awaits `TestHosts.cognito().lastCode(pending)`, the same way the verification and log-in tests create an unverified account, then runs the helper. The confirmed-address test is new coverage. It takes `TestHosts.signedInUser()`, signs out as the log-in tests do, and runs the helper. A user who finished verification and later taps "create account" by mistake should get the same guidance as one who did not. Before, only the unverified case was covered.

The change-password test currently ends at `await(change::isFinishing)`. The comment there admits that finishing is the only sign of success. A screen that finished without actually changing anything would pass. The forgot-password test already shows how to prove a password was replaced: log in with the old one and wait for "Email and password do not match." I extend the change-password test the same way. After the screen finishes, it signs out, opens `LogInActivity` via `withEmail` with the signed-in address, types `TestHosts.PASSWORD` and awaits the mismatch dialog.

That dialog text is not among the earlier dialogs of that test, which only produced "Change password fail, try again?". So the await cannot be satisfied by a stale dialog. For example, before the change, a `ChangePwdActivity` that showed the failure dialog for a wrong current password and otherwise merely called `finish()` on tap would satisfy the test. Afterwards, the old password must actually be rejected.

In the forgot-password test the intents are only checked for their target class. The reset screen and the log-in screen that follow both act on the account without the user retyping the address. The log-in screen opened from `toLogIn` gets only a password typed into it and still yields the mismatch dialog. So the address is probably carried under `"user_email"`, the extra this class names as the one the screens read. I assert `email` on both `toReset` and `toLogIn`. If a later version dropped the extra, the failure would point at the intent rather than at a confusing dialog further down.

I considered asserting the correct-code path on the verification screen too. What that screen does on success is not pinned down anywhere in this class, though, so any assertion would be a guess. I leave it out rather than encode behaviour I cannot ground.

No new imports are needed. `Locale` is already imported for the Turkish case, and everything else the new lines call is already used in the class. No existing assertion is removed or weakened. The sign-up assertions stay in the first test. The Turkish assertion and the duplicate-dialog assertion move into their own methods with the same expected values, and the pending case still goes through the same dialog and the same `LogInActivity` check.

What the tests now pin down: the default locale after every test equals what it was before. A taken address, whether pending or confirmed, leads from the password screen to log-in. The Turkish lowercasing stores `"i" + email`. A completed password change rejects the old password. The forgot-password flow carries the address to both following screens.

@@ -47,8 +47,12 @@
 @Config(application = BaseApplication.class)
 public class SignInTest {
 
+    /** The default locale before the test, put back afterwards since one test switches it. */
+    private Locale locale;
+
     @Before
     public void hosts() {
+        locale = Locale.getDefault();
         TestHosts.cognito();
         // Clears stored preferences, so isNeedConfirm and getUserEmail reflect only this test.
         SharedPreferencesHelper.INSTANCE.clear();
@@ -56,6 +60,8 @@
 
     @After
     public void close() {
+        // Restored even when the test failed, so no later test runs under a switched locale.
+        Locale.setDefault(locale);
         TestHosts.closeAll();
     }
 
@@ -90,6 +96,21 @@
      */
     private static void pressOk() {
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Signs up an address that must already be taken and follows the duplicate dialog to Log in.
+     * Each test calls it once at most, because a second call would find the first dialog's text.
+     */
+    private static void signUpAgainLeadsToLogIn(String email) {
+        CreatePwdActivity again = open(CreatePwdActivity.class, withEmail(CreatePwdActivity.class, email));
+        type(again, R.id.mPasswordEt, TestHosts.PASSWORD);
+        again.findViewById(R.id.mNextBtn).performClick();
+        // The address is taken, so the attempt must end in the duplicate dialog.
+        await(() -> dialogTexts().contains("An account with this email already exists. Please log in."));
+        pressOk();
+        // The OK tap starts LogInActivity during the click, so no wait is needed.
+        assertEquals(LogInActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -122,20 +143,31 @@
         // a later start finds the sign-up that awaits its code
         assertTrue(SharedPreferencesHelper.INSTANCE.isNeedConfirm());
         assertEquals(email, SharedPreferencesHelper.INSTANCE.getUserEmail());
-
-        // the same email again: the dialog leads to Log in
-        CreatePwdActivity again = open(CreatePwdActivity.class, toPassword);
-        type(again, R.id.mPasswordEt, TestHosts.PASSWORD);
-        again.findViewById(R.id.mNextBtn).performClick();
-        // The address was already signed up above, so this second attempt must end in the
-        // duplicate dialog.
-        await(() -> dialogTexts().contains("An account with this email already exists. Please log in."));
-        pressOk();
-        // The OK tap starts LogInActivity during the click, so no wait is needed.
-        assertEquals(LogInActivity.class.getName(), next(again).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void signingUpAPendingEmailAgainLeadsToLogIn() {
+        // An address that is signed up but still awaits its code is already taken.
+        String pending = TestHosts.newEmail();
+        UserService.Companion.getInstance().signUp(pending, TestHosts.PASSWORD);
+        await(() -> TestHosts.cognito().lastCode(pending) != null);
+        signUpAgainLeadsToLogIn(pending);
+    }
+
+    @Test
+    public void signingUpAConfirmedEmailAgainLeadsToLogIn() {
+        // A verified account is taken the same way, so its user is also sent to Log in.
+        String confirmed = TestHosts.signedInUser();
+        UserService.Companion.getInstance().signOut();
+        signUpAgainLeadsToLogIn(confirmed);
+    }
+
+    @Test
+    public void createPasswordLowercasesTheEmailAlikeInEveryLocale() {
         // a phone in Turkish lowercases a capital I of the typed email as a dotted i, as every phone
+        // The default locale is put back after the test.
         Locale.setDefault(new Locale("tr", "TR"));
+        String email = TestHosts.newEmail();
         CreatePwdActivity turkish = open(CreatePwdActivity.class, withEmail(CreatePwdActivity.class, "I" + email));
         type(turkish, R.id.mPasswordEt, TestHosts.PASSWORD);
         turkish.findViewById(R.id.mNextBtn).performClick();
@@ -215,6 +247,8 @@
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent toReset = next(forgot);
         assertEquals(ResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
+        // The reset screen acts on the same account without the address being typed again.
+        assertEquals(email, toReset.getStringExtra("user_email"));
 
         ResetPwdActivity reset = open(ResetPwdActivity.class, toReset);
         type(reset, R.id.mVerifyCodeEt, TestHosts.cognito().lastCode(email));
@@ -223,6 +257,7 @@
         await(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Intent toLogIn = next(reset);
         assertEquals(LogInActivity.class.getName(), toLogIn.getComponent().getClassName());
+        assertEquals(email, toLogIn.getStringExtra("user_email"));
 
         // the old password no longer opens the account
         LogInActivity login = open(LogInActivity.class, toLogIn);
@@ -257,7 +292,14 @@
         type(change, R.id.mCurrentPasswordEt, TestHosts.PASSWORD);
         type(change, R.id.mNewPasswordEt, "changed-secret");
         change.findViewById(R.id.mRightTv).performClick();
-        // Success is seen only as the screen finishing itself.
+        // Success is seen as the screen finishing itself.
         await(change::isFinishing);
+
+        // the old password no longer opens the account, as after a reset
+        UserService.Companion.getInstance().signOut();
+        LogInActivity old = open(LogInActivity.class, withEmail(LogInActivity.class, email));
+        type(old, R.id.mPasswordEt, TestHosts.PASSWORD);
+        old.findViewById(R.id.mLogInBtn).performClick();
+        await(() -> dialogTexts().contains("Email and password do not match."));
     }
 }
